The row popup in the technology approval list offers only "修改". The layout already has a second button, but the adapter always hides it, so a screen that wants another per-row action, such as withdrawing a request under review, has no way to add one. The popup also has no means of telling the host which item and row were picked.

Hosts should be able to give the second button a label and receive taps on it, with the tapped item and its position. Screens that set nothing should behave exactly as they do now.

Today `showMore` inflates `list_item_server_need_more` into the tapped row and finds three views in it: `layout_none`, `text_contact` and `text_collect`. It labels `text_contact` "修改" and wires it to one of three editor activities. It sets `text_collect` to `View.GONE` without condition, and a comment states that only the edit action is offered here. The popup layout therefore has room for a second action that this adapter never uses.

`showMore` also takes an `int position` argument that nothing in its body reads. The row's position is already passed into the method, but no code needs it. That suggests the popup was meant to report back to its host at some point, and that part was never written.

What I want is an optional second action that the host configures. The host supplies a label and a callback. When both are present, `text_collect` shows the label, and a tap reports the row's `TechnologyModel` and its position to the callback. When either is missing, the button stays hidden as it is today. The one caller builds the adapter as `new TechMyRequireApproveAdapter(getActivity(), m_list, R.layout.list_item_technology)` and sets nothing else, so the default has to be exactly the current popup.

I define a small nested interface, `OnExtraActionListener`, with one method, `onExtraAction(TechnologyModel model, int position)`, and add a public setter `setExtraAction(String label, OnExtraActionListener listener)`. I considered a constructor overload instead. It would force every configuration choice to be made at construction, while a setter lets the fragment wire it up whenever it likes, next to its other setup. A setter also leaves the existing constructor and its EventBus registration untouched.

I also considered handing the host the `View` of the second button so it could label and wire it itself. That view is recreated on every `showMore`, because `m_Content` is inflated fresh each time, so any reference the host kept would go stale at once. Keeping the label and listener in adapter fields, and applying them every time a popup opens, avoids that.

The tap handler follows the same order the edit action already uses. It first posts `HidePopEntity` so that the popup slides away through the adapter's own `onEventMainThread`, and then it runs the action. EventBus delivers synchronously by default, as the existing comment in `showMore` notes. So by the time the host's callback runs, the hide animation has already started, and the host can, for example, show a confirmation dialog over a list that no longer has a popup covering a row.

I copy the listener into a final local at the moment the popup opens, and the click handler calls that local. If the host calls `setExtraAction(null, null)` while a popup is open, the button that is already on screen keeps the listener it was shown with. Reading the field at tap time would risk a null dereference. The label is also read only when the popup opens, so a change of label affects the next popup, not the current one. I document this on the fields and on the setter.

To pass `position` into the anonymous `OnClickListener`, the parameter of `showMore` has to become `final int position`. That changes nothing for the call site in `getView`, which already passes its own final `position`. The position is the one the row had when it was bound. If the host changes `m_list` while a popup is open, that number could point to a different item, so the callback receives the item itself alongside it. The item is the safer thing to act on.

For the visibility test I use `m_szExtraAction != null && m_szExtraAction.length() > 0` together with a non-null listener. This mirrors how `getView` already decides whether to show `m_textTrading`, by checking `length() > 0`, so an empty label is treated the same way here. Take the case where nothing is set, which is today's caller. The listener is null, so the condition fails and `text_collect` is GONE, exactly as now. Now take a host that calls `setExtraAction("撤回", listener)` and then opens the popup on the row at position 2. `text_collect` becomes VISIBLE with the text "撤回", and a tap posts `HidePopEntity` and then calls `listener.onExtraAction(m_listItems.get(2), 2)`. `setExtraAction("", listener)` leaves the button hidden, and so does `setExtraAction("撤回", null)`.

Several comments have to follow the code. The file header currently says the popup's edit action picks an editor. It should also say that a host may add a second action and that, without one, the popup offers only edit. The class Javadoc says the rows open "a popup with a single edit action", which becomes false, so I reword it. The comment above `textCommit.setVisibility(View.GONE)` has to describe the new condition instead of claiming that only edit is ever offered. The edit branch and its three activity targets stay as they are.

Nothing about registration, hide handling or the `-1` fast-hide id changes. The new button posts the same plain `HidePopEntity` as the edit button and `layout_none`, so it takes the normal `CMTool.hideTools` path, not the fast one. `m_Content` is still the only popup tracked, and the new click handler never reassigns it.

A test should pin down four things. With no extra action configured, the popup's `text_collect` is GONE after `showMore`. With a label and a listener set, it is VISIBLE and shows the label. Tapping it invokes the listener once, with the same `TechnologyModel` and position as the row whose "more" icon was tapped, and the popup is asked to hide first. Clearing the action with a null listener before the next open hides the button again.

@@ -5,7 +5,9 @@
  * if it is still attached, whether the event was posted here or elsewhere. The popup's edit action
  * picks one of three editor activities from the item's m_szType and opens it with the item as a
  * Parcelable. The Context must be a BaseActivity, because the edit path casts it to set the
- * transition animation.
+ * transition animation. A caller may also give a label and a listener for a second action, which
+ * then shows in the popup beside edit and reports the tapped item and its row position; without
+ * both, the popup offers the edit action alone.
  */
 package cn.drarorio.adapter;
 
@@ -37,8 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * List adapter whose rows open a popup with a single edit action. Each instance registers itself
- * with EventBus when constructed or attached to a list, and unregisters when detached from it.
+ * List adapter whose rows open a popup with an edit action and, when the caller sets one through
+ * setExtraAction, a second caller-defined action. Each instance registers itself with EventBus when
+ * constructed or attached to a list, and unregisters when detached from it.
  */
 public class TechMyRequireApproveAdapter extends BaseAdapter {
 
@@ -55,6 +58,19 @@
      * row replaces this reference, so later hide events reach only the newest popup.
      */
     private View m_Content;
+    /**
+     * Label and callback for the optional second popup action. Both must be set for the action to
+     * appear; they are read each time a popup is opened, so a change affects the next popup only.
+     */
+    private String m_szExtraAction = null;
+    private OnExtraActionListener m_extraActionListener = null;
+
+    /**
+     * Called when the second popup action is tapped, after the popup has been asked to hide.
+     */
+    public interface OnExtraActionListener {
+        void onExtraAction(TechnologyModel model, int position);
+    }
 
 
     public TechMyRequireApproveAdapter(Context mContext, List<TechnologyModel> data, int resource){
@@ -63,6 +79,16 @@
         m_itemViewResource = resource;
         m_listItems = data;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows a second action with the given label in each popup opened after this call, and reports
+     * taps on it to the listener with the row's item and position. Passing a null or empty label,
+     * or a null listener, hides the action again, leaving edit as the only choice.
+     */
+    public void setExtraAction(String label, OnExtraActionListener listener){
+        m_szExtraAction = label;
+        m_extraActionListener = listener;
     }
 
     @Subscribe
@@ -161,7 +187,7 @@
 
     }
 
-    private void showMore(View convertView, final TechnologyModel result, int position){
+    private void showMore(View convertView, final TechnologyModel result, final int position){
         //通知别的界面取消显示层
         EventBus.getDefault().post(new HidePopEntity());
 
@@ -179,8 +205,23 @@
         TextView textCommit = ViewHolder.get(m_Content, R.id.text_collect);
 
         textUpdate.setText("修改");
-        // Only the edit action is offered here; the second button is hidden with GONE.
-        textCommit.setVisibility(View.GONE);
+        // The second button carries the caller's action when both a label and a listener are set;
+        // otherwise only the edit action is offered and the second button is hidden with GONE.
+        // The listener is captured now, so clearing it while this popup is open cannot break a tap.
+        final OnExtraActionListener extraListener = m_extraActionListener;
+        if(extraListener != null && m_szExtraAction != null && m_szExtraAction.length() > 0){
+            textCommit.setText(m_szExtraAction);
+            textCommit.setVisibility(View.VISIBLE);
+            textCommit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new HidePopEntity());
+                    extraListener.onExtraAction(result, position);
+                }
+            });
+        }else{
+            textCommit.setVisibility(View.GONE);
+        }
 
         // Tapping the empty area of the popup dismisses it through the same event path.
         layoutNone.setOnClickListener(new View.OnClickListener() {
